Records returned by the lookup without status check always lack their service group id and terminal id, because that procedure does not return them and the shared mapper leaves them null. Callers already know both values, since they passed them in. The returned record, including the cached copy, should carry the service group id and terminal id it was looked up with.

The two single-record lookups share terminalServiceMapBasedParameterizedRowMapper, which reads PO_SERVICE_GROUP_ID and PO_TERMINAL_ID from the out-parameter map. The call for COMMON.SGTSGNS1 does not declare those two out parameters, so they are absent from its result map. Every TerminalService that getTerminalServiceWithoutStatusCheck returns therefore has null for both ids. The comment in setDataSource says as much. That record also goes into the cache, so later hits return the same half-filled object. A caller that passes records on, or compares them with results from getTerminalService, gets a record that does not say which service group or terminal it belongs to.

The lookup already holds the exact values the procedure matched on, serviceGroupId and terminalId. After mapping, and before the cache put, I set them on the record. I considered declaring PO_SERVICE_GROUP_ID and PO_TERMINAL_ID on the SGTSGNS1 call. That would rest on an assumption about the procedure's signature. Because column metadata access is switched off, a declared out parameter the procedure does not have would break every call. Changing the shared mapper to take the inputs would touch a public method and the status-checked path, which already gets the ids from the database.

To keep the database authoritative, the inputs fill a field only when the map has no value for it. If the procedure someday returns these ids and the call declares them, the returned values win and the fallback does nothing. Inputs that are themselves null still give null, which is what happens today. Doing this before the cache put means cached and fresh results look the same. The cache key is unchanged, and so are the null return for P_ERROR 100, the negative-code exception, getTerminalService and the list lookup. The setDataSource comment that says the mapper reads null for these fields needs to mention that the lookup now fills them in.

Take a lookup for group 12 and terminal 345 where SGTSGNS1 reports P_ERROR 0. Today the record comes back with serviceGroupId null and terminalId null, and a second call returns the same nulls from the cache under "com.pritedex.sw.model.dao.sp.TerminalServiceDaoSP-noStatusCheck-12-345". With the fallback, the fresh record and the cached one both carry serviceGroupId 12 and terminalId 345. The status, terminal service id, commission id and dates are still whatever the procedure returned. For P_ERROR 100 nothing changes, and the method still returns null.

A test should stub the SGTSGNS1 call to return a map without the two id keys and check that the record carries the passed ids. A second case should supply PO_SERVICE_GROUP_ID in the map with a different value and check that the map value is kept. With a cache set, the test should check that the cached element holds the filled ids.

@@ -73,7 +73,8 @@
 				 new SqlOutParameter("PO_LAST_EDIT_DATE",Types.TIMESTAMP));
 		
 		// PO_SERVICE_GROUP_ID and PO_TERMINAL_ID are not declared here, so the shared mapper reads
-		// null for them when it maps a record from this call.
+		// null for them when it maps a record from this call. getTerminalServiceWithoutStatusCheck
+		// then fills them from the ids it was called with.
 		getTerminalServiceWithoutStatusCheckSimpleJdbcCall = new SimpleJdbcCall(dataSource).withProcedureName("COMMON.SGTSGNS1").withoutProcedureColumnMetaDataAccess().declareParameters(
 				 new SqlOutParameter("P_ERROR", Types.INTEGER),
 				 new SqlParameter("PI_SERVICE_GROUP_ID",Types.DECIMAL),
@@ -192,6 +193,15 @@
 			
 			terminalService = terminalServiceMapBasedParameterizedRowMapper(map);
 			
+			// SGTSGNS1 does not return the group and terminal ids, so the record carries the ids it
+			// was looked up with. A value the procedure does return is kept as it is.
+			if (map.get("PO_SERVICE_GROUP_ID") == null) {
+				terminalService.setServiceGroupId(serviceGroupId);
+			}
+			if (map.get("PO_TERMINAL_ID") == null) {
+				terminalService.setTerminalId(terminalId);
+			}
+			
 			if(useCache) {
 				// put data in cache if use cache is true
 				cache.put(new Element(cacheKey, terminalService ));
